The repositories bound here are reachable only through Hilt injection. Code that Hilt does not construct, such as a content provider, and callbacks that run before an activity's fields are injected, such as `attachBaseContext`, have no supported way to reach them. This hurts most for the language, preferences and audio player repositories, because everyone is supposed to work on one shared instance of each, and a hand-built copy would hold separate state. Let such code obtain these three repositories from any ordinary context, and get the same instances that injected classes receive. Existing injection must keep working unchanged.

The module binds each repository interface to its implementation with `@Binds` and `@Singleton` in `SingletonComponent`. The header says what that buys: each repository is created once and shared by all injectors. The important word is injectors. A class gets the shared object only if Hilt constructs it or injects its fields, and nothing in these bindings offers another way in.

Two kinds of Android code fall outside that. A `ContentProvider` is created by the platform, and Hilt has no built-in injection support for it. An activity is supported, but its `@Inject` fields are filled during `onCreate`, while `attachBaseContext` runs earlier. That callback is the usual place to wrap the base context with a chosen locale, so it is precisely where the language repository is wanted and not yet available.

The likely workaround is to construct an implementation class by hand, which is worse than having no access. The comment on the language binding promises that all screens see the same language state, and the one on the audio binding promises that every caller works on the same state. A second object would probably break both promises without any compiler error. The preferences repository has a similar constraint, since its single instance is the one the `HttpClient` is built with.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions expose bindings of that component. I add `RepositoryEntryPoint` in `SingletonComponent`, with one function each for the language, preferences and audio player repositories. Because the functions return types that are already bound as `@Singleton`, they resolve to the very objects that injected classes hold. No binding has to change, and no scope is repeated.

I considered a static holder that the application class fills at startup. It would create a second source of truth beside the component, and a content provider's `onCreate` runs before the application's `onCreate`, so the holder could still be empty at that point. Exposing every bound repository is also possible, but an entry point is a service locator and hides dependencies. I limit it to the three repositories whose binding comments stress a shared instance, and the documentation tells everyone else to keep injecting.

Callers also need a lookup. Without one, each call site would repeat `EntryPointAccessors.fromApplication` with the class literal. A top-level function `repositoryEntryPoint(context)` keeps that in one place. It passes the context straight on, because `fromApplication` already resolves the application from it, so an activity context, a provider's context or the application itself all lead to the same component.

Take an activity that overrides `attachBaseContext(newBase)`. Today, reading an `@Inject lateinit var` of type `LanguageRepository` there throws `UninitializedPropertyAccessException`, because injection has not happened. With the new function, `repositoryEntryPoint(newBase).languageRepository()` returns the singleton, creating it at that moment if nothing has asked for it before. When the same activity is injected later, its field receives that same object.

The argument matters, though. If the activity passes `this` before calling `super.attachBaseContext`, its own base context is still null, so asking it for the application context fails with a `NullPointerException`. Passing `newBase` avoids that. The application's own `attachBaseContext` is too early in any case, because no application context exists yet. I put both limits in the function's documentation, since neither can be seen from the signature.

The change also has a cost: a repository may now be created earlier than before, for example during a provider's `onCreate`. Whether the implementations tolerate that still has to be checked before anyone uses the lookup there, in particular if one of them relies on setup done in the application's `onCreate`. Nothing is created merely because the entry point exists, so code that never calls it sees the same creation order as today.

Compatibility is simple on the binding side. The generated Hilt components for `MHFApplication` refer to this module by its class name, next to another `RepositoryModule` from the home feature, so I leave the class name, its annotations and its bind functions alone. The generated component also implements every entry point installed in it, which means two entry points may not declare functions with the same name and parameters but unrelated return types. Naming each function after the repository it returns makes such a clash unlikely. The header and the three binding comments gain a pointer to the entry point, so a reader of a binding learns that it has users outside injection.

A useful test is a Hilt test that injects the three repositories, calls `repositoryEntryPoint` with the application context, and asserts with `assertSame` that each function returns the injected object. Repeating the lookup with an activity context should give the same objects, which pins down that the kind of context does not matter. Hilt tests create their component only once the Hilt test rule is running, so the lookup belongs in the test body after injection. A provider that calls it at process start would need separate treatment in instrumented tests.

@@ -4,8 +4,13 @@
  * injectors. This module also supplies the SharedPreferencesRepository that NetworkModule needs to
  * build the HttpClient, so removing that binding breaks HTTP client creation. An abstract class is
  * used instead of an interface; Hilt treats both the same for `@Binds` methods.
+ *
+ * RepositoryEntryPoint, declared below the module, hands out the language, preferences and audio
+ * player repositories to code that Hilt does not construct or has not injected yet.
  */
 package com.evmedex.mhf.core.common.data.di
+
+import android.content.Context
 
 import com.evmedex.common.domain.repository.AudioPlayerRepository
 import com.evmedex.common.domain.repository.CapsuleRepository
@@ -28,7 +33,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -69,6 +76,9 @@
 
     /**
      * Required by NetworkModule; its single instance is the one the HttpClient is built with.
+     *
+     * Code without injection gets that instance from
+     * [RepositoryEntryPoint.sharedPreferencesRepository].
      */
     @Binds
     @Singleton
@@ -84,6 +94,9 @@
 
     /**
      * Shares one LanguageRepository so that all screens see the same language state.
+     *
+     * Code that runs before injection, such as `Activity.attachBaseContext`, gets it from
+     * [RepositoryEntryPoint.languageRepository].
      */
     @Binds
     @Singleton
@@ -94,6 +107,8 @@
     /**
      * One instance for the app, so every caller controlling audio through this repository works on
      * the same state.
+     *
+     * Code without injection gets that instance from [RepositoryEntryPoint.audioPlayerRepository].
      */
     @Binds
     @Singleton
@@ -101,3 +116,41 @@
         audioPlayerRepositoryImpl: AudioPlayerRepositoryImpl
     ): AudioPlayerRepository
 }
+
+/**
+ * Gives access to the repositories with app-wide state from code that Hilt does not construct, such
+ * as a `ContentProvider`, and from callbacks that run before field injection, such as
+ * `Activity.attachBaseContext`. Everywhere else, inject the repository instead.
+ *
+ * Each function returns the `@Singleton` instance bound in [RepositoryModule], which is the same
+ * object that injected classes receive. Use [repositoryEntryPoint] to obtain this interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * The LanguageRepository shared by all screens.
+     */
+    fun languageRepository(): LanguageRepository
+
+    /**
+     * The SharedPreferencesRepository that the HttpClient is built with.
+     */
+    fun sharedPreferencesRepository(): SharedPreferencesRepository
+
+    /**
+     * The AudioPlayerRepository through which all callers control audio.
+     */
+    fun audioPlayerRepository(): AudioPlayerRepository
+}
+
+/**
+ * Looks up the [RepositoryEntryPoint] of the application that [context] belongs to.
+ *
+ * The context must already have an application context. Inside `Activity.attachBaseContext`, pass
+ * the new base context and not the activity itself. `Application.attachBaseContext` is too early
+ * for this call.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
